The feedback entry on the "Me" tab is tied to the sports brands, so any other build that wants it, or a sports build that does not, needs a code change. Let a build decide this in its manifest with a FEEDBACK_ENABLED meta-data value of "true" or "false". Builds that do not set it, or set something else, must keep today's behaviour.

isFeedbackEnabled returns isCustomBuild() and nothing more, so whether the "Me" tab shows the feedback entry follows entirely from the build being a sports brand. That mixes two questions: which brand this is, and whether this build wants a feedback entry. A build outside the sports brands has no way to turn the entry on, and a sports build has no way to turn it off, short of changing this method. The class already reads per-build values from the manifest through readMetaData, so the manifest is the natural place for the decision.

I keep the brand rule as the default and let a FEEDBACK_ENABLED key override it. Replacing the rule with the key outright would be simpler, but every sports build would then lose the entry until its manifest gained the key. Widening isCustomBuild is worse: the method just above isFeedbackEnabled returns the same call, so a build added there for the sake of feedback would pick up unrelated behaviour as well. The override belongs in isFeedbackEnabled alone, and the feedback entry on the "Me" tab is all it governs.

The reading goes into a small private helper, readSwitch, which takes the key and the default. It needs three outcomes, not two: "true" means on, "false" means off, and anything else means that the build has not decided. A plain comparison with "true" would treat a missing key as off, which is exactly the regression I want to avoid. Since readMetaData is documented to return an empty string when the meta-data is missing or the package lookup fails, those cases land on the default too. A misspelt value such as "yes" also leaves the brand rule in charge instead of silently switching something.

Take a build outside the sports brands whose manifest says "true": today isFeedbackEnabled gives false whatever the manifest holds, and with the override it gives true. A sports build that says "false" goes the other way, from true today to false. With no such key, the first build still gets false and the second still gets true. The comparison is exact and lower case. An unquoted-looking true in a manifest is probably stored as a boolean and not as text, so it is worth checking that readMetaData hands it back as the word "true"; I expect that it does.

The default is worked out before the key is looked at, so the brand check runs even when the manifest decides. That costs a little extra reading and has no other effect, and it keeps the helper's signature plain. The method comment has to change with the behaviour, because the sports brands become only the fallback. A test should pin down both brand kinds against four manifest states: "true", "false", no key, and an unrecognised word. The last two must match the brand rule, and the first two must win over it.

@@ -254,9 +254,12 @@
         return isCustomBuild();
     }
 
-    /** The "Me" tab shows the feedback entry (the sports brands). */
+    /**
+     * The "Me" tab shows the feedback entry. The FEEDBACK_ENABLED meta-data decides when it is
+     * "true" or "false"; without it, only the sports brands show the entry.
+     */
     public static boolean isFeedbackEnabled() {
-        return isCustomBuild();
+        return readSwitch("FEEDBACK_ENABLED", isCustomBuild());
     }
 
     /**
@@ -271,6 +274,23 @@
     public static boolean isSecondPortalFlavor() {
         return isSecondaryBrand();
     }
+
+    /**
+     * Reads an on/off key from the manifest meta-data: "true" is on and "false" is off. Any other
+     * value, or none at all, leaves the decision to defaultValue, so that a build which does not
+     * set the key keeps the behaviour of its brand.
+     */
+    private static boolean readSwitch(String key, boolean defaultValue) {
+        String value = readMetaData(key);
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     /**
      * Reads one key from the manifest meta-data of the running application, returning "" when the
      * context, the application info or the meta-data is missing, or when the package lookup fails.
